Serialization.java has four serializers: two event overloads and two session-property overloads. Each keeps its own copy of the rules that turn property values into JSON, and the copies have already drifted. Only one carries the comments that explain the rules, and one has a stray indentation slip. Any later change to how a type is sent, or a fix to one branch, has to be made four times, and a missed copy would quietly send different JSON for the same input. I want a single set of rules shared by all four paths. The JSON they produce, their return values and their failure behaviour must stay exactly as they are.

The class builds two kinds of body. Event bodies carry a data array holding one event with a name, a time, a fixed origin point and a properties object. Property bodies carry a top-level properties object. Every one of the four methods fills its properties object with its own loop over the caller's KeyValuePair list. Strings and Booleans go in unchanged. Float and Double become doubleValue(). Integer and Long become longValue(). A null value becomes JSONObject.NULL, so the key is kept. Any other type falls back to toString().

The four loops do the same thing today, but only by convention. The first event overload holds the explanatory comments: float widening, int widening, keeping null keys, and the Short-to-string fallback. The other three have none of them. The Integer branch in the first copy is also indented one space too far. That is harmless, but it shows the copies are edited separately. This class decides what the server receives for every property, so the rules belong in one place. If someone later sends Short as a number, or renders lists differently, only one copy gets changed today and the event and property paths start to disagree.

I will move the loop into one private static method that takes the property list and returns the filled JSONObject. Each of the four serializers then calls it where its loop used to be. The method is declared to throw JSONException. Each caller already wraps its building in a try that catches JSONException, so failures keep their current path. The event overloads still return -1 without sending, and the property overloads still return without sending.

The comments that now sit inside the first overload's loop move onto the new method. They describe the normalization, and the normalization now lives there. Keeping them in the caller would leave them above a single method call they no longer explain. I also add a clause to the class comment saying every body's properties object goes through one shared routine. A reader of the header then knows the four paths cannot differ in this respect.

The code suggests a larger consolidation, and I am deciding against it. The session header puts (userid, timestamp, sessionid, the flag, part) are also repeated. But they draw from two sources, the stored sessionData fields in the overloads without ids and the caller's arguments in the others. The field types of sessionData are probably String for the ids, but a shared header method would have to commit to parameter types for them. I would rather not guess there. The point array and the event-data wrapper appear only in the two event overloads. They are short, and folding them in as well would blur the difference between event and property bodies. I also do not want one method that builds whole bodies. The counters eventJsonPart and gazeJsonPart must keep advancing at the moment they are read, and a generic builder would hide which counter is used. The property loop is the one piece that is identical in all four places and carries real rules, so that is what I extract.

What must not change is the JSON itself. The helper creates a fresh JSONObject and calls put with exactly the same arguments in the same order as the loop did. Key order in the properties object therefore matches what it was, since Android's JSONObject keeps insertion order. Duplicate keys still let the later value win. The returned object is then put under "properties" at the same point as before. In the event overloads that is after name, time and point. In the property overloads it is after part. The surrounding key order of each body is unchanged.

One example: the list score=0.1f, count=3, tag=(short)5, note=null. Both before and after, the properties object is {"score":0.10000000149011612,"count":3,"tag":"5","note":null}. The float widens to its exact double value, the Integer goes out as a long, the Short takes the fallback branch and becomes the string "5", and the null keeps its key as JSON null. The event overload without ids wraps this with the current whole-second time. The overload with ids uses the caller's eventTimeStamp. Neither difference is touched.

A second example covers the failure path: a single property ratio=Double.NaN. Today JSONObject.put(String, double) rejects NaN with a JSONException inside the loop. The catch prints the stack trace and the event overload returns -1. eventRequestBuilder stays empty, because the append comes after all puts. eventJsonPart has already been incremented, because the part is read and advanced before the data is built. With the shared helper the same put throws from inside it. The exception travels up into the same try, and the caller ends the same way: -1, an empty builder, and the part number still used. serializeEndSessionEvents relies on that empty builder when it logs the URL and a newline after a failed build, and that still holds.

Other edge cases are covered because the helper runs the same statements. A null key makes put throw JSONException, as it did in each loop. An empty list gives an empty properties object, which still goes out as {}. A null list throws NullPointerException from the for-each, exactly where the loop would have thrown. That is outside the JSONException catch, as before. Infinite doubles behave like NaN.

Nothing outside the class should notice. The helper is private, and every protected signature callers use keeps its name, parameters and return type. That includes setSessionData, updateSessionData, both serializeCustomEvents overloads, both serializeSessionProperties overloads and serializeEndSessionEvents. The application key, URLs, builders and the POSTResponseCallback calls stay as they are. The event overload with ids still does not log, and the crash-tag property call still does. No import is needed, since JSONObject, JSONException, List and KeyValuePair are already imported or in the package.

For the gaze overloads, the loop bodies in the two methods are character-for-character identical. I have to be careful that each replacement lands in its own method. The first sits just after the part lines that follow the comment about gazeJsonPart being numbered apart from events, and the second directly after its FLAG and part lines. In both, the replacement keeps the part put and the counter increment before the properties, so the counter still advances before any property can fail.

A test should pin down that the four paths agree. Feed the same mixed list (a String, a Float, a Double, an Integer, a Long, a Boolean, a null, and a Short) through each serializer with a stubbed network layer, then compare the properties objects in the captured bodies. They should all equal the expected object above. A second case should pass a NaN and check that the event overloads return -1, that the builder is empty, and that the part counter still moved by one. A third should check that key order in the properties object follows the list order, so a future change to the helper cannot reorder what the server receives without a failing test.

The result is a smaller class with one place to read and change the normalization rules. The explanatory comments sit next to the code they describe, and the four serializers can no longer drift apart in what they send for the same value.

@@ -5,7 +5,8 @@
  * because those read the stored session and URLs; the overloads with ids take them as arguments
  * instead. Event bodies share eventRequestBuilder and property bodies share gazeRequestBuilder;
  * each call clears its builder first, then fills and sends it. Each body carries a part number
- * from a counter for its kind, which rises by one per build. The end-of-session path reads the
+ * from a counter for its kind, which rises by one per build, and a properties object whose values
+ * all four serializers normalize through one shared routine. The end-of-session path reads the
  * app's last recorded exit and sends it as a c3d.sessionEnd event.
  */
 package com.c3d.androidjavaplugin;
@@ -75,6 +76,38 @@
         CURRENT_EVENT_URL = eventURL;
         CURRENT_GAZE_URL = gazeURL;
         sessionData = sessiondata;
+    }
+
+    /**
+     * Builds the properties object used by every body, events and session properties alike, so
+     * that a value is sent the same way whichever path carries it. Each value is normalized by
+     * type: floats widen to double (0.1f becomes 0.10000000149011612), ints widen to long, and
+     * null becomes JSON null so the key is kept. Keys are put in list order, and a later duplicate
+     * key overwrites an earlier one. A NaN or infinite number throws JSONException, which the
+     * callers catch to skip sending.
+     */
+    private static JSONObject buildProperties(List<KeyValuePair<String, Object>> properties) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (KeyValuePair<String, Object> property : properties) {
+            String key = property.getKey();
+            Object value = property.getValue();
+
+            if (value instanceof String) {
+                result.put(key, value);
+            } else if (value instanceof Float || value instanceof Double) {
+                result.put(key, ((Number) value).doubleValue());
+            } else if (value instanceof Integer || value instanceof Long) {
+                result.put(key, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                result.put(key, value);
+            } else if (value == null) {
+                result.put(key, JSONObject.NULL);
+            } else {
+                // Covers types such as Short or a list; a Short 5 goes out as the string "5".
+                result.put(key, value.toString()); // Fallback to string representation
+            }
+        }
+        return result;
     }
 
     /**
@@ -109,30 +142,7 @@
             point.put(0.0);
             eventData.put("point", point);
 
-            JSONObject eventProperties = new JSONObject();
-            for (KeyValuePair<String, Object> property : properties) {
-                String key = property.getKey();
-                Object value = property.getValue();
-
-                // Each value is normalized by type: floats widen to double (0.1f becomes
-                // 0.10000000149011612), ints widen to long, and null becomes JSON null so the key
-                // is kept.
-                if (value instanceof String) {
-                    eventProperties.put(key, value);
-                } else if (value instanceof Float || value instanceof Double) {
-                    eventProperties.put(key, ((Number) value).doubleValue());
-                 } else if (value instanceof Integer || value instanceof Long) {
-                    eventProperties.put(key, ((Number) value).longValue());
-                } else if (value instanceof Boolean) {
-                    eventProperties.put(key, value);
-                } else if (value == null) {
-                    eventProperties.put(key, JSONObject.NULL);
-                } else {
-                    // Covers types such as Short or a list; a Short 5 goes out as the string "5".
-                    eventProperties.put(key, value.toString()); // Fallback to string representation
-                }
-            }
-            eventData.put("properties", eventProperties);
+            eventData.put("properties", buildProperties(properties));
             eventDataArray.put(eventData);
 
             eventSessionData.put("data", eventDataArray);
@@ -183,26 +193,7 @@
             point.put(0.0);
             eventData.put("point", point);
 
-            JSONObject eventProperties = new JSONObject();
-            for (KeyValuePair<String, Object> property : properties) {
-                String key = property.getKey();
-                Object value = property.getValue();
-
-                if (value instanceof String) {
-                    eventProperties.put(key, value);
-                } else if (value instanceof Float || value instanceof Double) {
-                    eventProperties.put(key, ((Number) value).doubleValue());
-                } else if (value instanceof Integer || value instanceof Long) {
-                    eventProperties.put(key, ((Number) value).longValue());
-                } else if (value instanceof Boolean) {
-                    eventProperties.put(key, value);
-                } else if (value == null) {
-                    eventProperties.put(key, JSONObject.NULL);
-                } else {
-                    eventProperties.put(key, value.toString()); // Fallback to string representation
-                }
-            }
-            eventData.put("properties", eventProperties);
+            eventData.put("properties", buildProperties(properties));
             eventDataArray.put(eventData);
 
             eventSessionData.put("data", eventDataArray);
@@ -237,26 +228,7 @@
             gazeSessionData.put("part", gazeJsonPart);
             gazeJsonPart++;
 
-            JSONObject gazeProperties = new JSONObject();
-            for (KeyValuePair<String, Object> property : properties) {
-                String key = property.getKey();
-                Object value = property.getValue();
-
-                if (value instanceof String) {
-                    gazeProperties.put(key, value);
-                } else if (value instanceof Float || value instanceof Double) {
-                    gazeProperties.put(key, ((Number) value).doubleValue());
-                } else if (value instanceof Integer || value instanceof Long) {
-                    gazeProperties.put(key, ((Number) value).longValue());
-                } else if (value instanceof Boolean) {
-                    gazeProperties.put(key, value);
-                } else if (value == null) {
-                    gazeProperties.put(key, JSONObject.NULL);
-                } else {
-                    gazeProperties.put(key, value.toString()); // Fallback to string representation
-                }
-            }
-            gazeSessionData.put("properties", gazeProperties);
+            gazeSessionData.put("properties", buildProperties(properties));
             gazeRequestBuilder.append(gazeSessionData.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -285,26 +257,7 @@
             gazeSessionData.put("part", gazeJsonPart);
             gazeJsonPart++;
 
-            JSONObject gazeProperties = new JSONObject();
-            for (KeyValuePair<String, Object> property : properties) {
-                String key = property.getKey();
-                Object value = property.getValue();
-
-                if (value instanceof String) {
-                    gazeProperties.put(key, value);
-                } else if (value instanceof Float || value instanceof Double) {
-                    gazeProperties.put(key, ((Number) value).doubleValue());
-                } else if (value instanceof Integer || value instanceof Long) {
-                    gazeProperties.put(key, ((Number) value).longValue());
-                } else if (value instanceof Boolean) {
-                    gazeProperties.put(key, value);
-                } else if (value == null) {
-                    gazeProperties.put(key, JSONObject.NULL);
-                } else {
-                    gazeProperties.put(key, value.toString()); // Fallback to string representation
-                }
-            }
-            gazeSessionData.put("properties", gazeProperties);
+            gazeSessionData.put("properties", buildProperties(properties));
             gazeRequestBuilder.append(gazeSessionData.toString());
         } catch (JSONException e) {
             e.printStackTrace();
